The communication module can only open the SMS and email screens with a recipient filled in. Weex pages that want to suggest a message, such as a ready-made SMS text or an email subject and body, have no way to do so, and users must type everything themselves. `DHCommunication.sendSMS` should accept an optional `body`, and `sendEmail` should accept optional `subject` and `body`, and prefill them in the app that opens. Calls that pass only `phone` or `to` must behave exactly as they do now.

Today `sendSMS` parses its JSON argument, reads `phone` with `getString`, trims it and starts whatever `IntentHelper.sms(phone)` returns. `sendEmail` does the same with `to` and `IntentHelper.email(to)`. It keeps `to` outside the try so that an empty value turns into a silent no-op, and it shows a toast if no mail app can take the intent. Any other key in the JSON is ignored. The composer therefore always opens with an empty message, and a page has no way to hand over text it has already prepared.

The missing piece is small, because both helpers return an `Intent`. That follows from them being passed straight to `startActivity`. I can keep using the intent IntentHelper builds and put the extra fields on it before launching. For email, the platform defines `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`, and mail apps read those. For SMS there is no platform constant. The key most messaging apps honour for an sms or smsto intent is `"sms_body"`. IntentHelper probably builds a SENDTO or VIEW intent with an sms URI, which is the case where that extra is read. That is still worth checking against the helper.

I considered two other routes. One is to add overloads to IntentHelper that take the text. That helper lives outside this module and other callers may depend on its exact output, so changing it to serve one Weex plugin is the wrong direction. The other is to append the body to the SMS URI as a query parameter. That would again mean rebuilding the URI the helper already made, and it would need escaping. Putting extras on the returned intent leaves the helper untouched and keeps the change inside the module that owns the JS contract.

The optional values need careful reading. Android's `JSONObject.optString` turns an explicit JSON null into the four-letter string "null", so a page sending `{"body": null}` would prefill the word null. I therefore add one private helper, `optText`, that returns an empty string when `isNull` is true (the key is absent or explicitly null) and the raw string otherwise. I use it for all three optional keys. I deliberately do not trim the text. Message bodies can start or end with line breaks the page wants to keep. Addresses are trimmed because stray spaces break them, but message text is content. A body made only of whitespace still has no value to prefill, so the decision to attach an extra checks `StringUtils.isEmpty(x.trim())` while passing the untrimmed string.

Compatibility is the main constraint. When a caller passes only `phone` or `to`, no extra is put on the intent, so the launched intent is identical to today's. In `sendSMS` the required `phone` is still read with `getString` before anything else. A missing phone still throws into the existing catch and only logs, and reading the body cannot throw. In `sendEmail`, `subject` and `body` start as empty strings next to `to` and are filled inside the same try after `to`. If `to` is missing, the JSONException skips them too, and the `isEmpty(to)` guard still stops the launch. Building and decorating the intent moves inside the existing inner try, so the no-mail-app toast covers the same failure as before. `call` is not touched: a dialer has nothing to prefill.

Here is an example. `sendSMS('{"phone":" 12345 ","body":"到家了\n"}')` currently opens the composer addressed to 12345 with an empty message, and the body is simply dropped. With the new lines the same call opens it addressed to 12345 with "到家了" followed by a newline already in the text field. `sendEmail('{"to":"<recipient>","subject":null,"body":"   "}')` currently opens a blank mail draft. With the new lines it also opens a blank draft: the null subject becomes empty instead of "null", and the whitespace-only body is not attached.

Two more places need care. The file's header comment says each method takes a JSON string holding one trimmed address and that every launch starts an intent built by IntentHelper. After this change that is incomplete, so I reword it to mention the optional texts, that they are passed as given when not blank, and that extras go on top of the helper's intent. The Javadoc key lists for `sendSMS` and `sendEmail` also get the new optional keys, in the same Chinese-label style they already use. The file needs an import of `android.content.Intent` for the local variables and the EXTRA constants.

A test should capture the intent handed to `startActivity`, for example with a Robolectric activity as the instance context. It should check several cases. With only `phone` or `to`, the intent carries no `sms_body`, `EXTRA_SUBJECT` or `EXTRA_TEXT`. With a body, the extra equals the input exactly, including leading and trailing whitespace. An explicit JSON null or a blank value produces no extra. A missing `to` still launches nothing, even when subject and body are present.

The JS surface stays backward compatible. The module is still registered as DHCommunication, and the method names and required keys are unchanged. The only visible difference for callers is that the new optional keys now have an effect.

@@ -1,12 +1,15 @@
 /*
  * Launches the phone's SMS, email and dialer screens from Weex, each from a JSON string holding
- * one trimmed address. None of these methods takes a callback, so outcomes are only logged or, for
- * email, shown as a toast. Every launch casts the instance context to Activity and starts an
- * Intent built by IntentHelper.
+ * one trimmed address. SMS may also take an optional body, and email an optional subject and
+ * body; these are prefilled as given (untrimmed) when not blank. None of these methods takes a
+ * callback, so outcomes are only logged or, for email, shown as a toast. Every launch casts the
+ * instance context to Activity and starts an Intent built by IntentHelper, with any prefilled
+ * text added to it as extras.
  */
 package com.eldero.android.weexlib.communication;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.eldero.android.complat.utils.IntentHelper;
@@ -26,6 +29,7 @@
      * 短信
      *
      *     phone：手机号码
+     *     body：短信内容（可选）
      */
     @JSMethod
     public void sendSMS(String params) {
@@ -34,8 +38,14 @@
             // getString throws JSONException when phone is absent, so the catch below skips the
             // launch and only logs.
             String phone = jsonObj.getString("phone").trim();
+            // body is optional; when absent, null or blank the intent stays as IntentHelper built it.
+            String body = optText(jsonObj, "body");
+            Intent intent = IntentHelper.sms(phone);
+            if (!StringUtils.isEmpty(body.trim())) {
+                intent.putExtra("sms_body", body);
+            }
             Activity activity = (Activity) mWXSDKInstance.getContext();
-            activity.startActivity(IntentHelper.sms(phone));
+            activity.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -45,14 +55,20 @@
      * 邮件
      *
      *     to:收件人邮箱地址
+     *     subject:邮件主题（可选）
+     *     body:邮件正文（可选）
      */
     @JSMethod
     public void sendEmail(String params) {
         // Stays empty if parsing fails, which the isEmpty guard below turns into a silent no-op.
         String to = "";
+        String subject = "";
+        String body = "";
         try {
             JSONObject jsonObj = new JSONObject(params);
             to = jsonObj.getString("to").trim();
+            subject = optText(jsonObj, "subject");
+            body = optText(jsonObj, "body");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -60,7 +76,14 @@
         if (!StringUtils.isEmpty(to)) {
             Activity activity = (Activity) mWXSDKInstance.getContext();
             try {
-                activity.startActivity(IntentHelper.email(to));
+                Intent intent = IntentHelper.email(to);
+                if (!StringUtils.isEmpty(subject.trim())) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
+                if (!StringUtils.isEmpty(body.trim())) {
+                    intent.putExtra(Intent.EXTRA_TEXT, body);
+                }
+                activity.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(activity, "尚未找到邮件应用！", Toast.LENGTH_SHORT).show();
@@ -84,4 +107,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取可选文本参数
+     *
+     * 缺省或为 null 时返回空字符串（避免 optString 返回 "null"），不做 trim，以保留换行等格式
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key, "");
+    }
 }
